Catalog prices in money carry no decimal count when the item gives no precision, even though the currency code is passed along. Such prices should take the usual decimals of their currency, so yen or dinar amounts can be shown properly. A given precision still wins; an unknown code leaves the count unset.

TadaCurrency.create receives both a currency code and a precision, but only the precision reaches the result: the money branch hands it straight to Balance as the fourth argument, and code is never read. So when an item comes without a precision, the amount is built with no decimal count, although the code usually settles it. Whoever displays the price then has to guess. ItemMapper builds both the primary and the secondary price through this function, so both have the gap.

I want to fill it here rather than in whatever formats the price, because this is where the code and the amount are still together; the Balance that comes out is not given the code. The platform's java.util.Currency already knows the usual fraction digits per ISO code, so a hand-kept table would only be something else to maintain. The signature stays as it is, and a precision that is supplied keeps priority, including an explicit 0, since only null triggers the fallback.

Take a value of 1200.0 with code JPY, no pointProgram and a null precision. Today the Balance gets null as its last argument; with the fallback it gets 0. With BHD it becomes 3. With JPY and a precision of 2 it is 2 both before and after. The points branch does not change: a non-null pointProgram with isBuy false still gives a Point with the same three arguments.

Two inputs need care. Currency.getInstance throws for a code it does not know, and a mapper should not fail over a display detail, so that case must end as null, just like a null code. Pseudo-currencies such as XXX report -1 fraction digits, which is no usable count, so negatives become null too. Tests should pin down JPY, BHD, an explicit precision, a null code, a nonsense code and XXX. The visible effect is that prices which had no decimal count may now be shown with a different number of decimals; it is probably worth checking how the price formatter treats a count of 0.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.room.TypeConverter
 import app.bundle.AppModules
+import java.util.Currency
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -73,7 +74,9 @@
     companion object {
         /**
          * The price of a catalog item: in points when the program converts it (pointProgram is the
-         * amount in points), else in money with the currency's precision.
+         * amount in points), else in money with the currency's precision. Without a precision the
+         * usual number of decimals for code is taken; it stays unknown when code is not a known
+         * currency.
          */
         fun create(
             value: Double,
@@ -85,7 +88,16 @@
         ): TadaCurrency = if (pointProgram != null && !isBuy) {
             Point(pointProgram, CurrencyKind.PRICE, exchangeRate)
         } else {
-            Balance(value, CurrencyKind.PRICE, exchangeRate, precision)
+            Balance(value, CurrencyKind.PRICE, exchangeRate, precision ?: defaultDecimals(code))
         }
+
+        /**
+         * The usual number of decimals of the currency with this ISO code; null when the code is
+         * missing or unknown, or when the currency has no such number (reported as negative).
+         */
+        private fun defaultDecimals(code: String?): Int? =
+            code
+                ?.let { runCatching { Currency.getInstance(it).defaultFractionDigits }.getOrNull() }
+                ?.takeIf { it >= 0 }
     }
 }
